The about screen keeps far more state than it needs. Every view in the layout is held in a field, although two are never used again and four are kept only until a listener is attached in a later lifecycle step. Opening the Twitter profile builds nearly the same intent twice and lets a caught exception choose between app and web. This makes a small screen tedious to follow and easy to break. Please simplify view setup and the Twitter link so each reads in one place. What users see and where each tap leads must stay unchanged.

The fragment declares eight view fields, and only one of them earns its place. aboutAppVersion is found in one lifecycle step and written in a later one, when the package's versionName is known. The other seven, all but aboutRoot, are there because assignViews looks up everything the layout offers, whether or not anything needs it afterwards.

They fall into three groups. aboutVersionSubheader and aboutInfoSubheader are assigned and then never read. aboutVisitWebsite, aboutLibraries, aboutTerms and aboutTwitter live only long enough for onActivityCreated to call setOnClickListener on each. aboutRoot is assigned, passed to assignViews and returned, all within onCreateView, so it is a local variable in the shape of a field.

The cost is mostly to the reader. Tracing one clickable view means visiting a declaration, a lookup and a listener call in three separate places, with comments in two of them explaining that the lookup must come first. That ordering rule exists only because the wiring is split. If the lookup and the listener attachment are one expression, the rule disappears for those four views and matters only for the version text.

So I fold the listener calls into the method that receives the inflated root, and rename it bindViews, since it now does more than assign. It is private, so the rename stays inside the class. The two subheader lookups go, because their results lead nowhere. onCreateView holds the root in a local, and onActivityCreated is left with the version text plus a short comment on why aboutAppVersion is already set by then.

I considered an array of the four ids and a loop over it, but reject it. The click handler already switches on ids, so an array would be one more list to keep in step, in exchange for saving a few very plain lines. Four direct calls are easier to compare with the cases in onClick. I also leave the version lookup in onActivityCreated, because it relies on getActivity and moving it would gain nothing here.

Attaching listeners earlier should not be noticeable. onCreateView and onActivityCreated both run on the main thread while the screen is being set up, and a tap cannot sensibly arrive before that finishes. The one thing to check is the base class: its onActivityCreated currently runs before the listeners are set and will run after them. It probably does nothing to the click listeners of these particular views, but a quick look is worthwhile. The casts to TextView on the three clickable text views and the two subheaders also go away; setOnClickListener belongs to View, so no cast is needed.

openTwitter has a different kind of awkwardness. Its try block does two jobs: it asks the package manager whether the Twitter app is present, and it builds the intent for the app. The catch block then builds the other intent. Both branches create an ACTION_VIEW intent and differ only in the address they carry and in one flag, yet the choice between them reads as error recovery, and a comment has to explain what the catch is really for.

I separate the question from the answer. A small private method, isTwitterAppInstalled, performs the package lookup and returns true or false. openTwitter creates a single ACTION_VIEW intent and uses an ordinary if and else to set its data. FLAG_ACTIVITY_NEW_TASK stays only on the app branch, as it is today. Adding it to both would make the code more symmetrical, but it could change how the web page is placed in the task stack, and that is a behaviour decision rather than tidying.

The helper keeps catching Exception rather than only NameNotFoundException. The narrower type looks cleaner, but the present code sends any failure of the lookup to the web profile, including a null activity, and I want that to hold. With a null activity the helper returns false, the web address is chosen, and startActivity is still called as it is now. Parsing the address and adding the flag move outside the try, but they work on fixed literals, so I see no failure there that the old catch would have absorbed.

Two inputs show the equivalence. With the Twitter app installed, the present code gets past getPackageInfo and builds a view intent for user id 123456789 with the new-task flag; afterwards the helper returns true and the same action, data and flag are put on the one intent. With the app absent, getPackageInfo throws, and the present catch builds a view intent for the web profile without the flag; afterwards the helper returns false and the else branch sets that same web address, again without the flag. In both cases startActivity receives an intent equal in action, data and flags to the one it receives today.

Some comments have to move with the code. The class description says the fragment caches its views, which will hold for just one of them. The note in onClick says the listener is given out in onActivityCreated, and it has to point to bindViews instead. The remark about exceptions switching to the web intent belongs on the helper, where the catch lives. Outside the class nothing needs to follow: MultiplePartiesPresenter finds the fragment by its TAG and creates it with the no-argument constructor, and neither is touched.

A test worth having would inflate the fragment, bring it through onActivityCreated and check that the four clickable views have a click listener and that the version view shows the formatted versionName. Two more would tap the Twitter view, once with the package registered and once without, and compare the action, data and flags of the started intent. The flag deserves its own assertion in both cases, because it is the one difference between the branches that is easy to lose when they share an intent.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's about screen: it inflates a layout, caches its views, and wires four of them to
+ * Shows the app's about screen: it inflates a layout, caches one view, and wires four more to
  * one click handler. onActivityCreated fills the version text from the installed package's
  * versionName. The click handler routes by view id. The website and terms views open pages through
  * ChromeUtils. The libraries view posts an OpenDocumentViewerEvent on the default EventBus instead
@@ -33,27 +33,19 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
-    private TextView aboutVersionSubheader;
     private TextView aboutAppVersion;
-    private TextView aboutInfoSubheader;
-    private TextView aboutVisitWebsite;
-    private TextView aboutLibraries;
-    private TextView aboutTerms;
-    private View aboutTwitter;
-    private View aboutRoot;
 
     /**
-     * Caches view references from the inflated layout; it must run before onActivityCreated, which
-     * dereferences these fields to attach listeners.
+     * Attaches this fragment as click listener to the views that onClick routes, and caches the
+     * version view. It must run before onActivityCreated, which writes the version text into that
+     * view.
      */
-    private void assignViews(View root) {
-        aboutVersionSubheader = (TextView) root.findViewById(R.id.about_version_subheader);
+    private void bindViews(View root) {
         aboutAppVersion = (TextView) root.findViewById(R.id.about_app_version);
-        aboutInfoSubheader = (TextView) root.findViewById(R.id.about_info_subheader);
-        aboutVisitWebsite = (TextView) root.findViewById(R.id.about_visit_website);
-        aboutLibraries = (TextView) root.findViewById(R.id.about_libraries);
-        aboutTerms = (TextView) root.findViewById(R.id.about_terms);
-        aboutTwitter = root.findViewById(R.id.about_visit_twitter);
+        root.findViewById(R.id.about_visit_website).setOnClickListener(this);
+        root.findViewById(R.id.about_libraries).setOnClickListener(this);
+        root.findViewById(R.id.about_terms).setOnClickListener(this);
+        root.findViewById(R.id.about_visit_twitter).setOnClickListener(this);
     }
 
     @Nullable
@@ -61,20 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        aboutRoot = inflater.inflate(R.layout.fragment_about, container, false);
-        assignViews(aboutRoot);
-        return aboutRoot;
+        View root = inflater.inflate(R.layout.fragment_about, container, false);
+        bindViews(root);
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached here because onCreateView has already run by this point, so the
-        // cached views are non-null.
-        aboutVisitWebsite.setOnClickListener(this);
-        aboutLibraries.setOnClickListener(this);
-        aboutTerms.setOnClickListener(this);
-        aboutTwitter.setOnClickListener(this);
+        // onCreateView has already run by this point, so aboutAppVersion is non-null.
         try {
             // Flags 0 request no extra package data, since only versionName is read. If the lookup
             // fails, the stack trace is printed and the version view keeps whatever text the
@@ -92,7 +79,7 @@
     @Override
     public void onClick(View view) {
         // Ids not listed below fall through and do nothing; the four cases match the views given
-        // this listener in onActivityCreated.
+        // this listener in bindViews.
         switch (view.getId()) {
             case R.id.about_visit_website:
                 startChromeCustomTabHome();
@@ -112,20 +99,32 @@
     }
 
     private void openTwitter() {
-        Intent intent;
-        // Any exception here, including the one getPackageInfo throws when the app is absent,
-        // switches to the web intent. Only the app intent gets FLAG_ACTIVITY_NEW_TASK.
-        try {
-            // opens the Twitter app if installed, otherwise falls back to the web profile
-            getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW,
+        // Opens the Twitter app if installed, otherwise falls back to the web profile. Only the
+        // app intent gets FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (isTwitterAppInstalled()) {
+            intent.setData(
                     Uri.parse(String.format(Locale.ENGLISH, "twitter://user?user_id=%d", 123456789)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW,
+        } else {
+            intent.setData(
                     Uri.parse(String.format(Locale.ENGLISH, "https://twitter.com/%s", "SampleClubHQ")));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether the Twitter app can be looked up on this device. Any exception counts as not
+     * installed, including the one getPackageInfo throws when the app is absent, so that openTwitter
+     * falls back to the web profile.
+     */
+    private boolean isTwitterAppInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void startChromeCustomTabTerms() {
